The schema lookup tests describe an order of resolution but never set two steps against each other, so a lookup that asked them in the wrong order would still pass. The fixture also has only one file per name, so choosing between same-named schemas by namespace is untested. Unmatched input is thinly covered too: a file that exists but is neither mapped for that location nor indexed, a bare file name, and queries with no matching registered entry. Please cover these edge cases, keeping every existing check, so that a wrong schema cannot be returned unnoticed.

The header comment states the contract: a spring.schemas-style mapping is tried first, then a file-to-namespace index, then a scan for a file of the requested name whose indexed namespace starts the location. Unknown, unmatched or null locations give null. That contract is more precise than the cases beneath it. An ordering only means something when two steps would answer the same question differently, and the scan case uses the namespace http://unindexed, so the index has nothing to say and cannot compete with the scan.

The fixture has a similar limit. It writes one mule-db.xsd, under mule/core, and the index ties it to http://www.example.org/schema/mule/db. The scan therefore never has to choose between candidates. A lookup that stopped at the first file of the right name, and only then compared namespaces, would behave exactly like one that goes on looking. Schemas with the same file name in different folders are an ordinary thing in a bundle, so I want that choice exercised.

For the ordering I need inputs that carry two valid answers. The first is the http namespace together with the mapped location http://www.example.org/schema/mule/core/current/mule.xsd. By the mapping this is schemas/mule/core/mule.xsd; by the index it would be schemas/mule/http/mule-http.xsd. The header says the mapping comes first, so the core file is expected. If someone swapped those two steps, this assertion would receive the http file and fail with both URLs in the message.

The second input is the http namespace with the location http://www.example.org/schema/mule/db/current/mule-db.xsd. The index gives mule-http.xsd for the namespace, while the scan would find mule-db.xsd with a namespace that does start the location. The expected answer is the http file. It may look odd that a db location gives an http schema, but it follows from the stated order, and that is precisely why it deserves a case of its own instead of being left to surprise somebody.

For same-named files I add a second mule-db.xsd under mule/ee and index it to http://www.example.org/schema/mule/ee/db. Take the location http://www.example.org/schema/mule/ee/db/current/mule-db.xsd with the unindexed namespace. In the present fixture the only file of that name belongs to http://www.example.org/schema/mule/db, which does not start the location, so the contract gives null. With the extra file the contract gives schemas/mule/ee/mule-db.xsd, and the test expects that.

The new namespace is chosen so that neither one is a prefix of the other: mule/db does not start mule/ee/db, nor the reverse. Had I used something like mule/db/ee, both would start the longer location, and the expected answer would depend on which is tried first or on a longest-match rule that the header does not promise. The existing scan assertion for the core file also becomes sharper, because it now has to pass over a rival with the same name.

I prefer extending the shared fixture to building a separate bundle inside one test. The setup already lays out files and an index in a temporary folder, and one more file with one more index line fits that pattern. The cost is that the setup comment, which counts three files and says which ones are indexed, stops being true, so it has to be rewritten. The comment over the rejected elsewhere.invalid location speaks of a single mule-db.xsd and needs the same care.

Among the null cases, the present ones cover a file rejected by its namespace, a name that matches nothing, and a null location. What is missing is a file that exists but that no step can reach. The core mule.xsd is mapped only from its current location and is absent from the index. Asking for http://www.example.org/schema/mule/core/4.0/mule.xsd should therefore give null: the mapping has no such key, the core namespace is not indexed, and the scan has no namespace to compare.

A bare mule-db.xsd as the location is the other useful invalid input. Its name matches two files, yet no indexed namespace can start a string that holds only a file name, so null is right. A lookup that matched on the name alone would return one of them. I leave the empty string out, because what the requested name even is in that case is not settled by the header, and I do not want a test to invent that rule.

The registered entries have a gap of the same kind. The present test registers one entry and checks it by namespace, URI and prefix. With only one entry there is nothing to confuse it with, so a store that kept just the latest registration would pass. Registering http and db together and asking for each by all three routes closes that. Crossing them, prefix http with the db URI, should give null, which matches the existing comment that both parts form the key.

I also want the state before any registration pinned down, since an editor probably asks for a prefix before anything has been registered. All three queries should give null then, and an unknown URI should still give null after an unrelated entry exists. Several tests now need entries, so building one moves into a small private helper that derives namespace and location from the prefix. For http it yields the same three values the present test sets by hand, so that test's expectations do not move.

The alternative was to pile these assertions into the existing methods. I would rather give the ordering, the same-named files, the two entries and the missing entries their own methods, because the first failed assertion hides those after it in the same method. The extra null locations are the exception: they belong to the same statement as their neighbours, so they stay in that method.

The one thing to check is the lookup itself. I take the expected values from the header's contract, and the class probably honours it, but a failure in one of these cases should be read as a difference between contract and behaviour, not settled by relaxing the assertion. No existing assertion changes its inputs or expected value, and callers are unaffected because only the tests and their fixture change.

@@ -2,7 +2,9 @@
  * Resolves schema locations against a fake bundle laid out in a temporary folder. Resolution tries
  * a spring.schemas-style mapping first, then a file-to-namespace index, then a scan for a file of
  * the requested name whose indexed namespace starts the location. Unknown, unmatched or null
- * locations give null. Registered entries answer by namespace, by URI alone and by prefix.
+ * locations give null. An earlier step wins over a later one that would give another file, and of
+ * several files with one name the scan takes the one whose indexed namespace starts the location.
+ * Registered entries answer by namespace, by URI alone and by prefix, each only for itself.
  */
 package org.mule.tooling.core.runtime.server;
 
@@ -30,13 +32,16 @@
 
     @BeforeEach
     void createBundle() throws IOException {
-        // Three schema files sit under the bundle's schemas folder; only the core one is named in
-        // spring.schemas, and only the http and db ones in the index.
+        // Four schema files sit under the bundle's schemas folder. Only mule.xsd is named in
+        // spring.schemas, and it is the only one missing from the index. Two files share the name
+        // mule-db.xsd, so the name alone does not say which one is meant.
         Path schemas = Files.createDirectories(bundleRoot.resolve("schemas/mule/http"));
         Files.createDirectories(bundleRoot.resolve("schemas/mule/core"));
+        Files.createDirectories(bundleRoot.resolve("schemas/mule/ee"));
         Files.writeString(bundleRoot.resolve("schemas/mule/core/mule.xsd"), "<schema/>");
         Files.writeString(schemas.resolve("mule-http.xsd"), "<schema/>");
         Files.writeString(bundleRoot.resolve("schemas/mule/core/mule-db.xsd"), "<schema/>");
+        Files.writeString(bundleRoot.resolve("schemas/mule/ee/mule-db.xsd"), "<schema/>");
         // Properties syntax: the colon is escaped with a backslash, and the value is a path
         // relative to the schemas folder.
         Files.writeString(bundleRoot.resolve("schemas/spring.schemas"),
@@ -45,7 +50,8 @@
         // defines.
         Files.writeString(bundleRoot.resolve("schemas/targetNamespace.index"),
                 "mule/http/mule-http.xsd=http\\://www.example.org/schema/mule/http\n"
-                        + "mule/core/mule-db.xsd=http\\://www.example.org/schema/mule/db\n");
+                        + "mule/core/mule-db.xsd=http\\://www.example.org/schema/mule/db\n"
+                        + "mule/ee/mule-db.xsd=http\\://www.example.org/schema/mule/ee/db\n");
         // The empty braces make an anonymous subclass; all resolution comes from the base class.
         lookup = new AbstractSchemaLocationLookup(folderBundle(bundleRoot.toFile())) {
         };
@@ -65,21 +71,42 @@
     }
 
     @Test
+    void earlierStepWinsWhenTwoStepsDisagree() {
+        // The index would give the http file for this namespace, but spring.schemas maps the
+        // location.
+        assertEquals(url("schemas/mule/core/mule.xsd"), lookup.getSchemaUrl("config.xml",
+                "http://www.example.org/schema/mule/http", "http://www.example.org/schema/mule/core/current/mule.xsd"));
+        // The file scan would give mule-db.xsd for this location, but the namespace is indexed.
+        assertEquals(url("schemas/mule/http/mule-http.xsd"), lookup.getSchemaUrl("config.xml",
+                "http://www.example.org/schema/mule/http", "http://www.example.org/schema/mule/db/current/mule-db.xsd"));
+    }
+
+    @Test
+    void fileScanTellsSameNamedFilesApartByNamespace() {
+        // The mule-db.xsd in the core folder has the right name too, but its namespace does not
+        // start this location.
+        assertEquals(url("schemas/mule/ee/mule-db.xsd"), lookup.getSchemaUrl("config.xml",
+                "http://unindexed", "http://www.example.org/schema/mule/ee/db/current/mule-db.xsd"));
+    }
+
+    @Test
     void unknownOrMissingLocationsGiveNull() {
-        // mule-db.xsd exists, but its indexed namespace does not start this location, so the file
-        // scan rejects it.
+        // Two files are named mule-db.xsd, but neither indexed namespace starts this location, so
+        // the file scan rejects both.
         assertNull(lookup.getSchemaUrl("config.xml", "http://unindexed", "http://elsewhere.invalid/x/mule-db.xsd"));
         assertNull(lookup.getSchemaUrl("config.xml", "http://unindexed", "http://elsewhere.invalid/none.xsd"));
+        // mule.xsd exists, but it is mapped only from its current location and is not indexed, so
+        // another version of that location finds nothing.
+        assertNull(lookup.getSchemaUrl("config.xml", "http://www.example.org/schema/mule/core",
+                "http://www.example.org/schema/mule/core/4.0/mule.xsd"));
+        // No namespace can start a bare file name, even though files of that name exist.
+        assertNull(lookup.getSchemaUrl("config.xml", "http://unindexed", "mule-db.xsd"));
         assertNull(lookup.getSchemaUrl("config.xml", "http://www.example.org/schema/mule/http", null));
     }
 
     @Test
     void registeredEntriesAnswerByNamespaceUriAndPrefix() {
-        SchemaLocationEntry entry = new SchemaLocationEntry();
-        entry.setPrefix("http");
-        entry.setNamespace("http://www.example.org/schema/mule/http");
-        entry.setSchemaLocation("http://www.example.org/schema/mule/http/current/mule-http.xsd");
-        entry.register(lookup);
+        SchemaLocationEntry entry = registerEntry("http");
 
         assertEquals(entry.getSchemaLocation(),
                 lookup.getSchemaLocation(Namespace.get("http", "http://www.example.org/schema/mule/http")));
@@ -89,6 +116,43 @@
         // Same URI under another prefix: lookups by Namespace key on both parts, so there is no
         // match.
         assertNull(lookup.getSchemaLocation(Namespace.get("other", "http://www.example.org/schema/mule/http")));
+    }
+
+    @Test
+    void twoRegisteredEntriesAnswerOnlyForThemselves() {
+        SchemaLocationEntry http = registerEntry("http");
+        SchemaLocationEntry db = registerEntry("db");
+
+        for (SchemaLocationEntry entry : new SchemaLocationEntry[] { http, db }) {
+            String prefix = entry == http ? "http" : "db";
+            String uri = "http://www.example.org/schema/mule/" + prefix;
+            assertEquals(entry.getSchemaLocation(), lookup.getSchemaLocation(Namespace.get(prefix, uri)));
+            assertEquals(entry.getSchemaLocation(), lookup.getSchemaLocationByUri(uri));
+            assertEquals(uri, lookup.getNamespaceUriByPrefix(prefix));
+        }
+        // The prefix of one entry with the URI of the other matches neither.
+        assertNull(lookup.getSchemaLocation(Namespace.get("http", "http://www.example.org/schema/mule/db")));
+    }
+
+    @Test
+    void lookupsWithoutMatchingEntryGiveNull() {
+        assertNull(lookup.getSchemaLocation(Namespace.get("http", "http://www.example.org/schema/mule/http")));
+        assertNull(lookup.getSchemaLocationByUri("http://www.example.org/schema/mule/http"));
+        assertNull(lookup.getNamespaceUriByPrefix("http"));
+
+        registerEntry("http");
+        assertNull(lookup.getSchemaLocationByUri("http://unindexed"));
+    }
+
+    /** Registers an entry whose namespace and schema location follow from the prefix. */
+    private SchemaLocationEntry registerEntry(String prefix) {
+        String namespace = "http://www.example.org/schema/mule/" + prefix;
+        SchemaLocationEntry entry = new SchemaLocationEntry();
+        entry.setPrefix(prefix);
+        entry.setNamespace(namespace);
+        entry.setSchemaLocation(namespace + "/current/mule-" + prefix + ".xsd");
+        entry.register(lookup);
+        return entry;
     }
 
     /**
